The wallet screen tests only cover the paths where everything goes right, plus a few server failures. Nothing checks that the deposit form refuses a missing amount or reference, or that a withdrawal above the balance (or with no amount) is refused. The failure test also never edits a saved UPI or bank entry while the server is down.

Coverage should show three things. Incomplete or over-limit forms keep the user on the screen and leave the balance unchanged. Failed account edits are reported as failures. The UPI and bank lists still show the stored entries afterwards.

The class has three tests today. The first fills the deposit form with an amount of 400 and a reference of UTR400 and expects the success toast, a start of WalletActivity and a balance that rises by exactly 400. The third adds a UPI entry, edits a UPI and a bank entry, and sends a withdrawal of 1000, which ends in its own toast and WalletActivity start. The middle test turns the server off and repeats some of these actions: the deposit, the add-account dialog and the withdrawal request.

That leaves two clear gaps. The first is validation. The withdraw test itself says in a comment that the withdrawal amount is checked against the balance, yet no test ever sends an amount above the balance or no amount at all. The deposit form has two required fields, and nothing checks what happens when one of them is blank. If a regression let such a form through, every present test would still pass, because each of them fills every field with valid values.

The second gap is in the failure test. With the server down, it covers loading, depositing, adding an account and withdrawing, but not the two edit dialogs. Those dialogs change stored data, so failure handling matters most there. The user should see a failure, and the lists should not claim the new value was saved.

I want to extend the failure test and add two new tests, one for each screen. Folding the refusal checks into the success tests would make them long, and they would stop at the first broken step. Separate tests name the behaviour they guard, which matches how the class is already split.

For the deposit refusal test, I launch the screen and wait for the balance text, as the success test does, then read it with WalletTest.rupees into a before value. I then try three incomplete forms: both fields empty, an amount of 400 with no reference, and the reference UTR400 with the amount cleared to an empty string. After each tap on depositamount_btn I call callsAnswered so any request the screen did send has finished. I then assert that shadowOf(deposit).getNextStartedActivity() is null, which means the screen did not move on to WalletActivity. At the end the balance must still equal before, with a zero tolerance, since both sides come from the same parsing of the same text view.

I choose "no activity started and balance unchanged" over checking an error message on the field. The present tests never inspect field errors, and I don't want to pin down a wording or mechanism the screen may not use. Two of the observable effects the success path produces are the WalletActivity start and the balance change. Their absence is the honest sign of a refusal.

For the withdrawal refusal test, I launch the withdraw screen, wait for walletamt to have text, and read the available amount. The request amount is one rupee more than the whole-rupee part of the balance, built as (int) available + 1. With a balance of 1000 that gives "1001". Today no test would ever type such a value. In the new test that tap must leave no started activity behind. For a balance with paise, such as 1000.5, the truncation gives 1001, which is still above the balance, so the case stays valid. After that I clear the amount to an empty string and tap again, expecting the same refusal. Finally the balance must equal the value read at the start.

I keep the reference to the withdraw dialog's view from dialog() for both taps rather than calling dialog() again. A refused request probably leaves the dialog open, and even if it closed, performing the click on its button still reaches the handler. The waitFor on the balance before the tap is required, for the reason the success test already gives: the check against the balance needs the balance loaded.

In the failure test, I insert the edits in the stretch where the server has been brought back up, the withdraw screen loaded and callsAnswered has returned, and the server is down again. At that point the lists hold the stored entries. I take the bank and UPI recycler views with list on the screen's decor view, under a new local name, because root is already taken by the deposit screen in that method. I open the edit dialog on the row holding 9876543210@ybl, type a new id, tap editpaydetail_btn, and expect shownAsFailure. Then the row "PhonePe\n9876543210@ybl" must still be present. I do the same for the State Bank row, typing the branch Pune Camp into the edit dialog. After the failure the original three-line row must still be there, and the four-line row ending in Pune Camp, the one the success test waits for, must not appear. Checking the absence needs assertFalse, and the null checks need assertNull, so both static imports join the existing assertEquals and assertTrue.

The comment above that stretch says the server goes down again so that only the withdrawal request fails. That stops being true once the edits run in the same state, so it has to say that the edits and the withdrawal request fail. The withdrawal itself stays where it was and still ends with shownAsFailure.

The header comment also needs updating. It says the middle test repeats the main actions with the server failing, which stays true, but it should now mention the failed edits and the two refusal tests. I'll reword the last sentence and add one more, keeping the existing wrapping width.

One edge case is the order of started intents. getNextStartedActivity pops from a queue. In the deposit refusal test nothing is started before the first tap, because the dial and chat buttons are never touched, so a null really means nothing happened. In the withdrawal refusal test the screen is fresh as well. Another is whether the balance could be reloaded during the test and drift. It probably comes from the same stand-in server state, and no successful deposit or withdrawal runs in these tests, so it should read the same.

Nothing in the existing assertions is loosened. The success tests keep every check they have, and the failure test gains checks without losing its withdrawal step. None of the screen ids used are new; all of them already appear in this class.

@@ -2,12 +2,16 @@
  * Covers the deposit screen, which shows the balance, payment details and a QR image, starts dial
  * and chat intents, and takes a manual deposit that raises the balance. It also covers the
  * withdraw screen, which lists, adds and edits bank and UPI entries and sends a withdrawal
- * request. Success toasts lead to WalletActivity. A middle test repeats the main actions with the
- * server failing.
+ * request. Success toasts lead to WalletActivity. A middle test repeats the main actions, including
+ * the account edits, with the server failing, and checks that failed edits leave the lists as they
+ * were. Two further tests check that an incomplete deposit form and an empty or too large
+ * withdrawal are refused without leaving the screen or changing the balance.
  */
 package com.game.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,36 @@
     }
 
     @Test
+    public void depositFormMissingTheAmountOrTheReferenceIsRefused() {
+        DepositeFolderActivity deposit = launch(DepositeFolderActivity.class);
+        View root = deposit.getWindow().getDecorView();
+        TextView balance = deposit.findViewById(R.id.walletamt);
+        waitFor(() -> balance.getText().length() > 0);
+        float before = WalletTest.rupees(balance);
+
+        // With neither field filled the form is refused and the screen stays open.
+        tap(root, R.id.depositamount_btn);
+        callsAnswered();
+        assertNull(shadowOf(deposit).getNextStartedActivity());
+
+        // An amount without a reference is refused as well.
+        type(root, R.id.depositamt_tiet, "400");
+        tap(root, R.id.depositamount_btn);
+        callsAnswered();
+        assertNull(shadowOf(deposit).getNextStartedActivity());
+
+        // So is a reference without an amount.
+        type(root, R.id.depositamt_tiet, "");
+        type(root, R.id.referenceno_tiet, "UTR400");
+        tap(root, R.id.depositamount_btn);
+        callsAnswered();
+        assertNull(shadowOf(deposit).getNextStartedActivity());
+
+        // None of the refused attempts may change the balance.
+        assertEquals(before, WalletTest.rupees(balance), 0f);
+    }
+
+    @Test
     public void serverErrorsAreShownAsFailures() {
         Server.down(true);
         DepositeFolderActivity deposit = launch(DepositeFolderActivity.class);
@@ -95,12 +129,30 @@
         shownAsFailure(screen);
 
         // The server comes back up so the withdraw screen loads its balance and accounts. It then
-        // goes down again so that only the withdrawal request fails.
+        // goes down again so that the account edits and the withdrawal request fail.
         Server.down(false);
         screen = launch(WithdrawFolderActivity.class);
         callsAnswered();
         Server.down(true);
-        tap(screen.getWindow().getDecorView(), R.id.withdraw_btn_ll);
+        View withdrawRoot = screen.getWindow().getDecorView();
+        RecyclerView banks = list(withdrawRoot, R.id.bankdetail_rv);
+        RecyclerView upis = list(withdrawRoot, R.id.upidetail_rv);
+
+        row(upis, "9876543210@ybl").findViewById(R.id.edit_iv).performClick();
+        type(dialog(), R.id.eupi_tiet, "9876543210@okhdfc");
+        tap(dialog(), R.id.editpaydetail_btn);
+        shownAsFailure(screen);
+        // A failed edit leaves the stored entry as it was.
+        assertTrue(rows(upis).contains("PhonePe\n9876543210@ybl"));
+
+        row(banks, "State Bank").findViewById(R.id.edit_iv).performClick();
+        type(dialog(), R.id.ebranch_tiet, "Pune Camp");
+        tap(dialog(), R.id.editbankdetail_btn);
+        shownAsFailure(screen);
+        assertTrue(rows(banks).contains("State Bank\nA/C 123456789012\nIFSC SBIN0000001"));
+        assertFalse(rows(banks).contains("State Bank\nA/C 123456789012\nIFSC SBIN0000001\nPune Camp"));
+
+        tap(withdrawRoot, R.id.withdraw_btn_ll);
         type(dialog(), R.id.withdrawamt_tiet, "1000");
         tap(dialog(), R.id.withdrawalrequest_btn);
         shownAsFailure(screen);
@@ -151,4 +203,31 @@
         waitToast("Withdraw request sent successfully.");
         started(screen, WalletActivity.class);
     }
+
+    @Test
+    public void withdrawalAboveTheBalanceOrWithoutAnAmountIsRefused() {
+        WithdrawFolderActivity screen = launch(WithdrawFolderActivity.class);
+        View root = screen.getWindow().getDecorView();
+        TextView balance = screen.findViewById(R.id.walletamt);
+        // The amount is checked against the balance, so the balance must be loaded first.
+        waitFor(() -> balance.getText().length() > 0);
+        float available = WalletTest.rupees(balance);
+
+        tap(root, R.id.withdraw_btn_ll);
+        View withdraw = dialog();
+        // One rupee more than the balance, for example 1001 against 1000, is refused.
+        type(withdraw, R.id.withdrawamt_tiet, String.valueOf((int) available + 1));
+        tap(withdraw, R.id.withdrawalrequest_btn);
+        callsAnswered();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // An empty amount is refused as well.
+        type(withdraw, R.id.withdrawamt_tiet, "");
+        tap(withdraw, R.id.withdrawalrequest_btn);
+        callsAnswered();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The refused requests leave the balance as it was.
+        assertEquals(available, WalletTest.rupees(balance), 0f);
+    }
 }
